getPlacementName and getBannerSize each obtain a set of styled attributes and never give it back to the platform, whether or not a value is found. Every banner that reads its settings from XML therefore leaves two attribute arrays unreturned. Both should be released on every path, including when reading a value fails, while the returned values and logged messages stay as they are.

Both getPlacementName and getBannerSize call context.theme.obtainStyledAttributes and work on the resulting TypedArray inside apply. Android hands these arrays out from a pool and requires the caller to call recycle() when finished. Neither function does so. The cause is easy to miss because of the control flow: getPlacementName returns from inside the lambda as soon as getString yields a name, and getBannerSize returns directly from the branches of its when. A recycle() placed at the end of either lambda would be skipped in exactly the successful cases.

I want the array to live only as long as the single read that needs it. In each function I read the value into a local inside try, recycle in finally, and only then decide what to return or log. This works because neither result depends on the array afterwards: getString gives an ordinary String and getInteger gives an Int. Wrapping the whole when in try and finally would also be correct, since finally runs on a return from an inlined lambda, but it would re-indent every branch and hold the array for longer than needed. Calling use on the array is tempting too, but TypedArray only became AutoCloseable in API 31, and the app probably supports older devices, so an explicit recycle() is the safer choice.

Take a layout whose placement name is "home". Today getString returns "home", the function returns it at once, and the array is never recycled. With the new code the local placementName holds "home", the array is recycled, and "home" is returned. For the size, an attribute value of 0 currently selects DraraTixAdSizeShort and leaves the array outstanding. Afterwards adSize is 0, the array has already been recycled when the when runs, and the same size comes back.

The missing-value cases keep their behaviour. An absent name leaves placementName null, so the "DraraTixPlacementName not defined in XML" message is still logged, and an absent size still arrives as Int.MIN_VALUE and selects its own message. An empty name is not null, so it is still returned as it is today. The finally block matters for one further case: getInteger throws UnsupportedOperationException when the attribute is defined but is not an integer. That exception still reaches the caller, but the array is recycled first. I leave it uncaught, because turning it into null would be a different behaviour. The comment in getPlacementName needs to mention the release, and the one in getBannerSize still describes its branches correctly.

A test should use a mocked Theme that returns a mocked TypedArray and verify that recycle() is called exactly once per call. It should cover a name that is present, a name that is absent, a known size, a missing size, and a getInteger that throws. It should also check the returned value in each case, so that the release cannot quietly alter the result.

@@ -18,11 +18,17 @@
     companion object {
         @JvmStatic
         fun getPlacementName(context: Context, attrs: AttributeSet): String? {
-            // A placement name found in the attributes is returned at once. If it is absent, the
-            // debug log is written and the code falls through to the final null.
+            // The attributes are recycled as soon as the name is read, even if the read throws. A
+            // placement name that was found is then returned at once. If it is absent, the debug
+            // log is written and the code falls through to the final null.
             context.theme.obtainStyledAttributes(attrs, Styleable.DraraTixView, 0, 0).apply {
-                getString(Styleable.DraraTixView_draraTixPlacementName)?.apply {
-                    return this
+                val placementName = try {
+                    getString(Styleable.DraraTixView_draraTixPlacementName)
+                } finally {
+                    recycle()
+                }
+                if (placementName != null) {
+                    return placementName
                 }
                 DraraTixLog.d( "DraraTixPlacementName not defined in XML")
             }
@@ -33,11 +39,18 @@
         @JvmStatic
         fun getBannerSize(context: Context, attrs: AttributeSet): DraraTixBannerSize? {
             context.theme.obtainStyledAttributes(attrs, Styleable.DraraTixView, 0, 0).apply {
+                // The attributes are recycled before the size is chosen, because most branches
+                // below return directly. A value that is not an integer still throws.
+                val adSize = try {
+                    getInteger(Styleable.DraraTixView_draraTixAdSize, Int.MIN_VALUE)
+                } finally {
+                    recycle()
+                }
                 // Int.MIN_VALUE marks a missing attribute. Branches that return a size leave at
                 // once, and any other value yields a message that is logged before null is
                 // returned. For example, 2 gives MediumRectangle, while 7 logs "Could not
                 // determine" and returns null.
-                when (getInteger(Styleable.DraraTixView_draraTixAdSize, Int.MIN_VALUE)) {
+                when (adSize) {
                     Int.MIN_VALUE -> "DraraTixAdSize not defined in XML"
                     0 -> return DraraTixBannerSize.DraraTixAdSizeShort
                     1 -> return DraraTixBannerSize.DraraTixAdSizeBanner
